The authenticator builds its result bundles with keys typed out by hand: the response extra, the intent entry and the account name and type entries are all bare string literals. These must match the keys the account framework reads, and a typo would fail silently. The keys should come from the platform's own definitions, so the framework contract is explicit and checked at compile time. Behaviour must stay exactly the same.

Today `addAccount` attaches the caller's response to the SplashScreen intent under the literal "accountAuthenticatorResponse". It then wraps that intent in a bundle under "intent". `getAuthToken` fills a bundle with "authAccount" set to the account name and "accountType" set to the fixed string "account_type". Each of those four keys is a contract with the account framework. The framework looks up the intent under its own key and launches it. The opened screen reads the response back under its key. Callers of `getAuthToken` read the name and type under theirs. Nothing in the class ties the literals to those definitions. A misspelled key would still compile, and the only sign would be an intent that never opens or a result that looks empty.

The platform already defines all four keys as constants on `AccountManager`: `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, `KEY_INTENT`, `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. Their values are exactly the strings used now. Referring to them removes the duplicated knowledge of the framework's key names from this class and makes each `put` call say what it means. I prefer this to private constants inside the authenticator. Those would still be copies of the framework's strings, typed a second time, and other parts of the app that read the same extras could not share them in any meaningful way. The only new dependency is an import of `android.accounts.AccountManager`, from the same package the class already imports from.

I keep the value "account_type" as it is. It is a value, not a key, and something outside this class may compare against it. Changing it or replacing it with a real account type would change what callers get, which this refactor must not do. The comment in `getAuthToken` still holds: no token key is set and no lookup happens. The comment in `addAccount` about the intent key also stays accurate, because the constant names exactly that key. The other operations keep returning null. The constructor and the public `context` field stay as they are, so `AuthenticatorService`, which constructs the authenticator with itself as the context, is unaffected.

Take a request to `getAuthToken` for an account named "user1". Now the bundle holds authAccount → "user1" and accountType → "account_type". With the constants it holds the same two entries under the same two keys, because `KEY_ACCOUNT_NAME` is "authAccount" and `KEY_ACCOUNT_TYPE` is "accountType". For `addAccount`, the result bundle still has one entry under "intent". The intent inside still carries the response under "accountAuthenticatorResponse" and still targets SplashScreen.

A test should pin the observable contract, not the spelling. It should call `getAuthToken` with a sample account and assert that `AccountManager.KEY_ACCOUNT_NAME` yields the account's name and `KEY_ACCOUNT_TYPE` yields "account_type". It should also call `addAccount` and check that the parcelable under `KEY_INTENT` is an intent whose response extra is the response that was passed in.

@@ -8,6 +8,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,9 +34,9 @@
     // AccountManager launches the intent stored under the intent key. The response extra lets the
     // opened screen report the outcome back to the waiting caller.
     Intent intent = new Intent(context, SplashScreen.class);
-    intent.putExtra("accountAuthenticatorResponse", response);
+    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
     Bundle result = new Bundle();
-    result.putParcelable("intent", intent);
+    result.putParcelable(AccountManager.KEY_INTENT, intent);
     return result;
   }
 
@@ -60,8 +61,8 @@
     // The bundle carries only the account name and the literal account_type string. No token key
     // is set, and no lookup or network call is made.
     Bundle result = new Bundle();
-    result.putString("authAccount", account.name);
-    result.putString("accountType", "account_type");
+    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    result.putString(AccountManager.KEY_ACCOUNT_TYPE, "account_type");
     return result;
   }
 
